The included titles grid always shows two columns, whatever the size of the window. On a tablet or a phone in landscape, each title is stretched across half the screen, and the user has to scroll for titles that would easily fit side by side. The grid should use more columns when the window is wide enough and there are enough titles to fill them. Windows narrower than 600 dp should keep the two columns they have today. The header must still fill its whole row, and the layout should follow when the window is resized or rotated while the screen is open.

The grid is built in `onViewCreated` with `GridLayoutManager(context, 2)`, and the span lookup returns the literal 2 for position 0 and 1 for every other position. Nothing there looks at the window. At 400 dp a title gets about 200 dp, which is reasonable. At 1280 dp it gets about 640 dp, and only two titles fit in a row. The need comes entirely from that fixed count.

The two literals are also tied together, as the comment above the layout manager points out. If I raised only the constructor argument to 4, the header would still take 2 spans, so the first two versions would slide into the header's row. The lookup should therefore ask the layout manager for its `spanCount` instead of repeating a number. The header then fills the row for any count, including one that is set later.

For the width I use `screenWidthDp` from the configuration. It is available in `onViewCreated`, before the recycler has been measured, and it describes the app's window, so split screen gets a sensible answer too. Measuring the recycler itself would be more exact, but it would need a layout listener and a second layout pass just to pick a small integer. The price is the assumption that this fragment fills the window's width. That is probably so, but it should be checked in case the fragment is ever placed in a side pane.

The rule is an integer division of the width by 200 dp per title, with a minimum of two columns. The third column therefore appears at exactly 600 dp and the fourth at 800 dp. Portrait phones are well below 600 dp and keep what they have. Landscape phones usually pass that mark and gain columns, which is wanted. An alternative resource folder with an integer per width class would also work, but it would spread the rule over several files and could not take the number of titles into account.

The number of titles matters because a term may include only a few. With three versions at 1280 dp, the width alone allows six columns, and half of the only title row would be blank. So I take the smaller of the columns that fit and the number of titles, and only then apply the minimum of two. The order is important: applying the minimum last means that a list with one version, or with none, still gets two columns, so a single title keeps its half-width cell as it does now.

Two examples show the effect. With ten versions at 411 dp, the present code gives two columns; the new rule computes 411 / 200 = 2 and gives two as well, so the header takes 2 spans and the rows are identical. With ten versions at 800 dp, the present code again gives two columns and five title rows. The new rule gives 800 / 200 = 4, the header takes 4 spans, and the titles fill three rows of four, four and two.

Rotation normally recreates the activity, in which case `onViewCreated` runs again and reads the new width. If the host activity handles the configuration change itself, the view survives and nothing would recompute the count. I therefore override `onConfigurationChanged` and assign `spanCount` on the existing layout manager, using the width in `newConfig`. The setter requests a new layout by itself, and because the lookup reads `spanCount` live, the header widens in the same pass. The adapter and its data do not have to be touched.

That callback can also arrive while the fragment has no view, for example when it sits on the back stack. In that case `view` is null and the method returns early, before it reads `filteredVersions`, which a recreated fragment may not have filled yet. Nothing is lost, because the next `onViewCreated` computes the count from the current configuration. An undefined width is harmless too: the platform reports it as 0, which ends up at the minimum of two.

I keep the calculation in a small function in the companion object that takes only a width and a title count. `onViewCreated` and `onConfigurationChanged` then cannot drift apart, and the rule can be tested without inflating anything. It is `internal`, since only this module's tests have a reason to call it from outside. `newInstance` keeps its two parameters, so `KsOffersFragment`, which passes a term and its versions, is unaffected. The column count does not go into the arguments either, because a saved count would be wrong after a rotation.

A few comments would become false or incomplete. The file's opening line speaks of a two-column grid, the example in the span lookup assumes two columns without saying so, and the comment on the fields names only `onViewCreated` as their reader. I bring all three in line with the new behaviour. One thing to check by eye is the title cell's own layout: it probably stretches to its column, but a fixed width there would show up as gaps.

Tests should pin the boundaries of the rule: 599 dp gives 2 and 600 dp gives 3 with plenty of titles, 1280 dp with three titles gives 3, and zero or one title gives 2 at any width. A fragment test is worth having as well: after a configuration change that keeps the view, the span size at position 0 should equal the new `spanCount`, and it should be 1 at position 1.

@@ -1,5 +1,7 @@
 /*
- * Shows the included titles of one term in a two-column grid whose header row spans both columns.
+ * Shows the included titles of one term in a grid whose header row spans all columns.
+ * The grid has two columns on a narrow window, and more where the window width and the number of
+ * titles allow it; the count follows the window when its size changes.
  * newInstance fills the fields and also stores the term and version mids in the arguments.
  * onViewCreated uses the fields when they are set; otherwise it queries Realm again by those mids.
  * It then builds the grid layout and an IncludedTitlesAdapter fed with filteredVersions.
@@ -7,6 +9,7 @@
 package com.evdarix.mlks.module.offers.includedtitles
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,7 @@
 
     /**
      * Both fields are set by newInstance and read in onViewCreated; a fragment the system recreates
-     * reads them back from the arguments.
+     * reads them back from the arguments. onConfigurationChanged also reads the number of versions.
      */
     lateinit var kcTerm: KCTerm
     lateinit var filteredVersions: List<KCVersion>
@@ -53,14 +56,16 @@
                 .mapNotNull { realm.where(KCVersion::class.java).equalTo("mid", it).findFirst() }
         }
 
-        // Two columns; the span lookup below must use the same count for the header to fill a row.
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        // The count depends on the window width and the number of titles. The span lookup below
+        // reads it from the layout manager, so the header fills a row for any count.
+        val columns = columnCount(resources.configuration.screenWidthDp, filteredVersions.size)
+        val gridLayoutManager = GridLayoutManager(context, columns)
         // the header spans the whole row
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Example: with 3 versions the rows are the header, then versions 0 and 1, then
-                // version 2 alone.
-                return if (position == 0) 2 else 1
+                // Example: with 3 versions in two columns the rows are the header, then versions 0
+                // and 1, then version 2 alone. In three columns the versions share one row.
+                return if (position == 0) gridLayoutManager.spanCount else 1
             }
         }
         val layoutRecycler = requireView().findViewById<RecyclerView>(R.id.included_titles_recycler)
@@ -77,6 +82,18 @@
         adapterRecycler.adapter = adapter
     }
 
+    /**
+     * Adapts the grid when the activity handles a configuration change itself and this view is
+     * kept. Without a view there is nothing to do, because onViewCreated computes the count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recycler = view?.findViewById<RecyclerView>(R.id.included_titles_recycler) ?: return
+        // Setting spanCount requests a new layout, in which the header takes the new count.
+        (recycler.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCount(newConfig.screenWidthDp, filteredVersions.size)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -84,6 +101,13 @@
     companion object {
         private const val TERM_MID = "TERM_MID"
         private const val VERSION_MIDS = "VERSION_MIDS"
+
+        // The grid never has fewer columns, however narrow the window or short the list.
+        private const val MIN_COLUMNS = 2
+
+        // Width in dp that each title needs before another column is added. The third column
+        // appears at 600 dp.
+        private const val MIN_TITLE_WIDTH_DP = 200
 
         /**
          * The term and versions are kept as fields, and their mids in the arguments Bundle.
@@ -100,5 +124,15 @@
                     putStringArrayList(VERSION_MIDS, ArrayList(filteredVersions.map { it.mid }))
                 }
             }
+
+        /**
+         * Number of grid columns for a window of [widthDp] that shows [titleCount] titles.
+         * Examples: 411 dp gives 2; 800 dp gives 4 with ten titles, but 3 with three titles.
+         */
+        internal fun columnCount(widthDp: Int, titleCount: Int): Int {
+            val fittingColumns = widthDp / MIN_TITLE_WIDTH_DP
+            // More columns than titles would leave the end of the only title row empty.
+            return minOf(fittingColumns, titleCount).coerceAtLeast(MIN_COLUMNS)
+        }
     }
 }
